After a customer comments on a product from the order list, the row's comment button stays visible. The row still carries the old "not commented" flag, and the adapter never learns that the comment screen succeeded. The customer can open a second comment screen for the same item until the whole list is reloaded from the server.

The list should treat an item as commented as soon as the comment screen reports success, and hide its button right away. The hosting screen needs one way to pass that result on to the adapter. Everything else about the rows should stay as it is today.

Today the comment button is shown only when the adapter was built with isfish true and the bean's getIsComment() returns 0. In that case getView makes the button visible, sets the adapter as its click listener and puts the bean in the button's tag. For an isComment of 1, for any other value, and for every row of a non-isfish adapter, the button is INVISIBLE. A tap reaches onClick, which reads the bean back from the tag and fires a plain startActivity to GoodsCommentActivity with "data" and "orderId" extras.

The gap is what happens after that. startActivity is fire-and-forget, so the adapter never hears whether a comment was posted. The bean it holds still says isComment 0. When the customer returns, the row shows the same button, and a second tap opens another comment screen for an item that has just been commented. The stale state lasts until the host reloads the order from the server and replaces the beans. That is a real gap in the adapter's own job, which is to decide per row whether the comment action is offered.

Here is an example. The adapter is built with isfish true and holds one bean with isComment 0. The customer taps the button, writes a comment and submits, and the comment screen closes. Under the present lines nothing changes: getView still sees isComment 0 and the button stays VISIBLE. Under the new lines, the host forwards the result and the adapter records that bean as commented and asks the list to redraw. On the rebind the bean counts as commented, so the button goes INVISIBLE. A bean that already arrived with isComment 1 gives INVISIBLE under both versions.

I could flip the bean's own flag instead. That would mean calling a setter on OrderProductItemBean, and the only accessor the code uses for that flag is getIsComment. Writing into a shared data object from a view adapter is also the wrong direction. So the adapter keeps its own set of beans that have been commented during its lifetime. The row decision becomes "commented locally, or getIsComment() is not 0". A small private isCommented helper keeps that rule in one place, because both getView and onClick need it. The set uses the beans' own equality. Unless the bean class overrides equals, which still has to be checked, that means identity. This is what I want: when the host swaps in freshly loaded beans, the local marks stop matching, and the server's isComment takes over.

To learn about success, onClick has to launch with startActivityForResult, and only an Activity can do that. The adapter only holds a Context, so it checks ctx instanceof Activity. If it is one, it launches for a result with a request code of its own. If not, it falls back to the current startActivity, so a non-Activity context behaves exactly as it does now. The request code is a public constant, because the host's onActivityResult has to compare against it or pass it on.

The adapter cannot receive activity results by itself. It gets a public onCommentResult(requestCode, resultCode) that the host calls from its onActivityResult. It returns false for a request code it does not own, so the host can go on to its own handling. For its own code it clears the pending item and returns true. On RESULT_OK it marks that item commented. I also add a public markCommented(bean) so a host that learns about a comment another way can use the same path. It ignores null, and it calls notifyDataSetChanged only when the set actually gains the item. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter, and that still has to be checked.

The adapter needs to know which bean the result belongs to, since the result carries only codes. onClick stores the tapped bean in a pendingCommentItem field just before launching. I thought about reading the bean back from the returned Intent's "data" extra. That would depend on GoodsCommentActivity echoing the extra, and I would rather not depend on that. Whether GoodsCommentActivity sets RESULT_OK on a successful submit also still has to be checked. If it never does, the result arrives as cancelled, nothing is marked, and the list behaves as it does today. That is a safe failure mode.

There can be many of these adapters at once. The order list builds one per order, so a host may forward one result to several of them. Each one that did not launch the screen has a null pendingCommentItem. It still returns true for the matching code, and markCommented(null) does nothing. Only the adapter that launched the screen marks a row. If the customer backs out, the result is not RESULT_OK, the pending item is cleared, and the button stays. That is correct, because no comment was made.

I deliberately do not block a second tap while a comment is pending. If the host never forwards results, a guard like that would leave the button dead for good. Overwriting pendingCommentItem on each tap is harmless, because only one comment screen can be in front at a time. onClick does gain one cheap check: if the tagged bean is null or already counts as commented, it does nothing. That covers a click on a recycled row whose state changed between bind and tap.

The recycling rule matters more now, because a row can change state while it is on screen. The current comment explains that visibility is set on every path. I extend that to the listener and the tag. When the button is hidden, the row now also drops its click listener and sets its tag to null, so a recycled view never carries a stale bean. This also replaces the switch on getIsComment with one if/else over isCommented. That is the same mapping as before: 0 shows the button, and 1 and any other value hide it. I rewrite the comment above the block so it names the listener and the tag and stays true.

For callers, the order list builds its product adapters with isfish false. For those, nothing visible changes: every row stays INVISIBLE, and onClick is never reached. For isfish adapters inside an Activity, the one change a caller can notice is that the comment screen now opens through startActivityForResult. To get the new behaviour, the host must forward onActivityResult to onCommentResult. A host that does not forward behaves exactly as before. The class header comment changes to describe the result hand-off.

New imports are android.app.Activity for the instanceof check and RESULT_OK, and java.util.HashSet and java.util.Set for the local marks. I use explicit generic arguments instead of the diamond to match the older style of the file. The unused getProperty, goodsSize and line stay untouched.

A test should pin down several cases. With isfish true and one bean with isComment 0, the first bind shows the button. Calling onCommentResult with the adapter's request code and RESULT_OK after a tap leads to INVISIBLE on the next bind, and the call returns true. The same call with RESULT_CANCELED leaves the button VISIBLE. A foreign request code returns false and changes nothing. With isfish false, the button is INVISIBLE whatever the results are. A bean with isComment 1 stays hidden and cannot be launched.

@@ -4,10 +4,14 @@
  * Image Loader with one placeholder drawable and a fade-in. The comment action shows only when the
  * adapter was built with isfish true and the item's isComment is 0. The adapter is that button's
  * click listener: it reads the bean back from the button's tag and opens GoodsCommentActivity with
- * the bean and the orderId given to the constructor.
+ * the bean and the orderId given to the constructor. When the context is an Activity the screen is
+ * opened for a result; the host forwards that result to onCommentResult, and on success the item
+ * is treated as commented for the rest of the adapter's life, so its button hides without waiting
+ * for the order to be reloaded.
  */
 package com.velvevio.store.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListProductAdapter extends BaseListAdapter<OrderProductItemBean> implements
         View.OnClickListener {
@@ -41,6 +47,23 @@
      */
     private boolean isfish;
     private String orderId;
+
+    /**
+     * Request code used when the comment screen is opened from an Activity context; the host's
+     * onActivityResult passes results with this code on to onCommentResult.
+     */
+    public static final int REQUEST_COMMENT = 0x31;
+
+    /**
+     * Items commented while this adapter is alive. They count as commented even though their own
+     * isComment is still 0; beans from a fresh load are different objects and use their own flag.
+     */
+    private Set<OrderProductItemBean> commentedItems = new HashSet<OrderProductItemBean>();
+
+    /**
+     * The item whose comment screen was opened last, waiting for its result; null when none is.
+     */
+    private OrderProductItemBean pendingCommentItem;
 
     /**
      * The same drawable is used while loading, for an empty URI and on failure; images are cached
@@ -82,30 +105,45 @@
         // The quantity is prefixed with "x", so a num of 3 is shown as "x3".
         holder.goodsNumber.setText("x" + temp.getNum());
         holder.goodsColor.setText(temp.getSpec());
-        // Visibility is set on every path because rows are recycled: a view that showed the button
-        // for an uncommented item must hide it when it is reused for a commented item or a
-        // non-isfish order.
-        if (isfish) {
-            switch (temp.getIsComment()) {
-                case 0:
-                    holder.actionComment.setVisibility(View.VISIBLE);
-                    holder.actionComment.setOnClickListener(this);
-                    // The tag carries the bean so the single shared onClick knows which item was
-                    // tapped.
-                    holder.actionComment.setTag(temp);
-                    break;
-                case 1:
-                    holder.actionComment.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    holder.actionComment.setVisibility(View.INVISIBLE);
-                    break;
-            }
+        // Visibility, listener and tag are set on every path because rows are recycled: a view that
+        // showed the button for an uncommented item must hide it, and drop that item, when it is
+        // reused for a commented item or a non-isfish order.
+        if (isfish && !isCommented(temp)) {
+            holder.actionComment.setVisibility(View.VISIBLE);
+            holder.actionComment.setOnClickListener(this);
+            // The tag carries the bean so the single shared onClick knows which item was tapped.
+            holder.actionComment.setTag(temp);
         } else {
             holder.actionComment.setVisibility(View.INVISIBLE);
+            holder.actionComment.setOnClickListener(null);
+            holder.actionComment.setTag(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * An item counts as commented when it was marked during this adapter's life or when its own
+     * isComment is anything but 0.
+     */
+    private boolean isCommented(OrderProductItemBean item) {
+        if (commentedItems.contains(item)) {
+            return true;
+        }
+        return item.getIsComment() != 0;
+    }
+
+    /**
+     * Treats the item as commented from now on and redraws the list so its comment button hides.
+     * A null item is ignored, and nothing is redrawn if the item was already marked.
+     */
+    public void markCommented(OrderProductItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (commentedItems.add(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,14 +197,42 @@
         switch (v.getId()) {
             case R.id.action_comment:
                 OrderProductItemBean item = (OrderProductItemBean) v.getTag();
+                if (item == null || isCommented(item)) {
+                    break;
+                }
                 Intent intent = new Intent(ctx, GoodsCommentActivity.class);
                 intent.putExtra("data", item);
                 intent.putExtra("orderId", orderId);
-                ctx.startActivity(intent);
+                pendingCommentItem = item;
+                // Only an Activity can deliver a result; any other context opens the screen as
+                // before and the item keeps its own isComment until the order is reloaded.
+                if (ctx instanceof Activity) {
+                    ((Activity) ctx).startActivityForResult(intent, REQUEST_COMMENT);
+                } else {
+                    ctx.startActivity(intent);
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Called by the host from its onActivityResult. Returns false for request codes this adapter
+     * does not use. For its own code it forgets the pending item and, when the comment screen
+     * finished with RESULT_OK, marks that item commented. An adapter that opened no comment screen
+     * has no pending item, so it changes nothing and still returns true.
+     */
+    public boolean onCommentResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_COMMENT) {
+            return false;
+        }
+        OrderProductItemBean item = pendingCommentItem;
+        pendingCommentItem = null;
+        if (resultCode == Activity.RESULT_OK) {
+            markCommented(item);
+        }
+        return true;
+    }
 }
